The autoplay actor queues a work or give-up step in the shared scheduler every time it is asked to act at the current location, and it never checks whether an earlier step is still waiting to run. If the controller asks again before the scheduler gets to it, the same work is done twice or give-up is clicked twice. The actor may also travel away before the queued step runs. While such a step is pending, the actor should start nothing new and should accept requests again only once that step has run or failed.

Today, `navigateToAction` does one of three things when the player is already at the action's location. A WORK action goes to `work`, a GIVE_UP action goes to `giveUp`, and anything else goes to the menu actor. Both `work` and `giveUp` create a fresh `ScheduledCallback` and hand it to `AutoPlayScheduled.getInstance().schedule(...)`, and they return at once. Nothing records that a callback is now waiting. The controller makes a single call, `AutoPlayActor.getInstance().navigateToAction(actionToTake)`, and it probably makes it on every autoplay tick. The actor has no memory between those calls.

That is the cause of the problem. Suppose a WORK action at the current location arrives twice before the scheduler runs anything. The present code schedules two callbacks, so `workAction.doAction()` runs twice. With GIVE_UP, `ControlPanel.getInstance().clickGiveUp()` is clicked twice. A different case is just as bad. If the next decision names another location, the actor calls `LocationActor.getInstance().gotoLocation(...)` while the earlier work is still queued. That work then runs after the player has moved.

I want the actor itself to remember that a scheduled step is outstanding. While it is, `navigateToAction` should return without doing anything. The flag must be set when the step is scheduled and cleared when the step has run. I put the clearing in a `finally` inside `onRun`, so a `doAction` that throws cannot leave the actor blocked for good. If `schedule` itself throws, the flag is cleared again and the exception is rethrown, so that failure still reaches the caller unchanged.

I keep this state in the actor rather than in the controller. The actor is the only place that knows a request became a deferred step instead of an immediate one. Travel and menu navigation are not deferred here, so the controller cannot tell the difference from outside. Another option is to compare the incoming action with the pending one and ignore only exact repeats. But a different action arriving while a step is queued is exactly the move-away case, so I block every request, not just repeats. The scheduler's own API probably offers no way to ask whether a callback is queued or to cancel one. That is the main reason the actor has to track it itself.

The flag is read on the thread that calls `navigateToAction`. It is cleared on whatever thread runs `onRun`, which is probably a different one; the synchronized `getInstance` suggests this code expects more than one thread. So reserving, releasing and reading the flag all go through small synchronized methods on the singleton. Reserving is a test-and-set. Two overlapping calls therefore cannot both get past it, even though the early check at the top of `navigateToAction` is not atomic with the later scheduling.

To avoid writing the bookkeeping twice, `work` and `giveUp` both pass a `Runnable` holding their single statement to one private helper. That helper reserves the flag, schedules the callback and releases the flag afterwards. What each step actually does is unchanged: `workAction.doAction()` and `clickGiveUp()` run exactly as before, only at most once per reservation. I also update the comment above the scheduling, and I add a sentence to the class header so it describes the new waiting rule.

There are some edge cases to think through. The check sits before the time-up branch, so a time-up with an empty action does not go to the map while a step is still queued. It goes there on the first call after the step has run, which is the order I want. An empty action outside time-up still throws "actionToTake is empty!" when nothing is pending. While something is pending, though, that call now returns quietly. A caller would notice this only while a step is outstanding. Menu actions and travel never set the flag, so they behave exactly as before when nothing is pending.

Here is an example. The player is at the work location and the controller calls `navigateToAction` twice with the same WORK action before the scheduler runs. Today two callbacks are queued and the work happens twice. After the change, the first call reserves the flag and queues one callback. The second call finds the flag set and returns. When `onRun` fires, the work runs once and the flag clears, so the next call is handled normally. A second example: give-up is queued, and then a call arrives for a work action at another location. Today `gotoLocation` runs at once and the give-up click lands later, after the travel has started. With the change, the travel is not started until the click has been made.

A test should pin down several things. Two calls before the scheduler runs must produce exactly one scheduled callback. Once the callback has run, a further call must schedule again. A `doAction` that throws must still release the actor. A call made while a step is pending must neither travel nor go to the map. The controller needs no change, because its call keeps the same signature and gets the same result whenever nothing is pending.

@@ -2,7 +2,8 @@
  * Moves the computer-controlled player toward a chosen action. If the action's location is not the
  * current one, it only travels there. At the location it schedules the work action or a give-up
  * click, or hands any other action to the menu actor. An empty action is accepted only once time
- * is up, and then it returns to the map.
+ * is up, and then it returns to the map. While a scheduled work or give-up step has not yet run,
+ * further calls start nothing new.
  */
 package net.ixvavan.success.app.main.ingame.autoplay;
 
@@ -21,6 +22,9 @@
 
 	private AutoPlayActor(){}
 
+	// True from the moment a work or give-up step is scheduled until that step has run.
+	private boolean stepPending;
+
 	public static synchronized AutoPlayActor getInstance() {
 		if(instance == null){
 			instance = new AutoPlayActor();
@@ -29,6 +33,12 @@
 	}
 
 	void navigateToAction(final GameAction actionToTake){
+
+		if(isStepPending()){
+			// A work or give-up step is still waiting in the scheduler; starting anything now would
+			// either schedule it a second time or move away before it runs.
+			return;
+		}
 
 		if(Game.getInstance().isTimeUpSignaled() && actionToTake.isEmpty()){
 			LocationActor.getInstance().gotoMapScreen();
@@ -68,21 +78,61 @@
 	}
 
 	private void work(final GameAction workAction) {
-		// Work and give-up go through the shared scheduler rather than running immediately.
-		AutoPlayScheduled.getInstance().schedule(new ScheduledCallback() {
+		// Work and give-up go through the shared scheduler rather than running immediately, and
+		// only one such step may be waiting at a time.
+		scheduleStep(new Runnable() {
 			@Override
-			public void onRun() {
+			public void run() {
 				workAction.doAction();
 			}
 		});
 	}
 
 	private void giveUp() {
-		AutoPlayScheduled.getInstance().schedule(new ScheduledCallback() {
+		scheduleStep(new Runnable() {
 			@Override
-			public void onRun() {
+			public void run() {
 				ControlPanel.getInstance().clickGiveUp();
 			}
 		});
 	}
+
+	private void scheduleStep(final Runnable step) {
+		if(!tryReserveStep()){
+			return;
+		}
+		try{
+			AutoPlayScheduled.getInstance().schedule(new ScheduledCallback() {
+				@Override
+				public void onRun() {
+					try{
+						step.run();
+					}
+					finally{
+						releaseStep();
+					}
+				}
+			});
+		}
+		catch(RuntimeException e){
+			releaseStep();
+			throw e;
+		}
+	}
+
+	private synchronized boolean tryReserveStep() {
+		if(stepPending){
+			return false;
+		}
+		stepPending = true;
+		return true;
+	}
+
+	private synchronized void releaseStep() {
+		stepPending = false;
+	}
+
+	private synchronized boolean isStepPending() {
+		return stepPending;
+	}
 }
